Chat-history search results color only the first match of the search term in each message. When the term appears several times, as in "wor" within "Wor and wor", the later matches look unmatched. Every occurrence should be highlighted, case-insensitively and in its original casing.

For a row that stands for a single message, getView lowercases the message and the keyword and takes one indexOf. It sets a single green ForegroundColorSpan from that index over keyword.length() characters. The inline comment is explicit that only the first occurrence is matched. So with msg "Wor and wor" and keyword "wor", the present code colors 0 to 3 and leaves the "wor" at 8 to 11 plain. In a search screen the user expects every hit to stand out. This matters most for longer messages, where the first match may sit far from the part the user cares about.

I want to keep the same case-insensitive comparison and the same color and span flag, and only repeat the search. Growing the inline block inside getView would bury the view-binding logic. So I move the span building into a private helper that returns a CharSequence, and getView just sets it on contentView. Grouped rows that show the record count are untouched. A keyword search through a regex was an option, but the keyword is free user text and would need quoting. Plain indexOf with a start offset already matches what the code does today.

The loop continues from index plus the keyword length, so matches do not overlap. For "aaa" and keyword "aa", only 0 to 2 is colored. An empty keyword needs a guard. indexOf("") returns the start offset forever, so the loop would never advance. Today an empty keyword asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which SpannableStringBuilder rejects with an IllegalArgumentException, so returning the message unchanged shows it plain instead. I call keyword.isEmpty() rather than a null-tolerant check, so a null keyword behaves as it does now. When there is no match, the plain message string is returned, as in the current else branch. The stale comment in getView goes away, and the helper's comment carries the new example.

A test should pin down "Wor and wor" with "wor", which should give spans at 0–3 and 8–11. It should check that "Hello World" with "wor" still gives a single span 6–9, that an absent keyword gives no spans, and that an empty keyword gives no spans and does not hang.

@@ -99,19 +99,7 @@
 			holder.contentView.setText(item.getMsgCount() + "条相关的聊天记录");
 		} else {
 			String msg = item.getMessage().getMsg();
-			// Case-insensitive match of the first occurrence only: for msg "Hello World" and
-			// keyword "wor", index is 6 and the span covers 6 to 9, coloring "Wor" in its original
-			// casing.
-			int index = msg.toLowerCase().indexOf(keyword.toLowerCase());
-			if(index > -1){
-				SpannableStringBuilder stringBuilder=new SpannableStringBuilder(msg);
-				ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.GREEN);
-				stringBuilder.setSpan(colorSpan2, index, index + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.contentView.setText(stringBuilder);
-			} else {
-				holder.contentView.setText(msg);
-			}
+			holder.contentView.setText(highlightKeyword(msg));
 		}
 
 		String url = MessageUtils2.getAvatarUrl(item);
@@ -123,6 +111,29 @@
 		convertView.setTag(R.id.tag_msg, item);
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword green in its original casing: for msg
+	 * "Wor and wor" and keyword "wor", spans cover 0 to 3 and 8 to 11.
+	 */
+	private CharSequence highlightKeyword(String msg) {
+		if (keyword.isEmpty()) {
+			return msg;
+		}
+		String lowerMsg = msg.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		int index = lowerMsg.indexOf(lowerKeyword);
+		if (index < 0) {
+			return msg;
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
+		while (index > -1) {
+			stringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerMsg.indexOf(lowerKeyword, index + lowerKeyword.length());
+		}
+		return stringBuilder;
 	}
 
 	class ViewHolder {
